In SpeechEventHandler, the branches for SpeechFinishedEvent and EndEvent keep fetching the same things again. The playback and wake-detector flags are read once for the log and again for the decision, so the log line can disagree with what is done. The recorder service is looked up twice during one reset, and the wake-word prompt is typed out twice. Make each branch take one view of the state it acts on, with the pause-or-resume choice readable at a glance. Texts, status values and the order of steps must stay as they are.

The SpeechFinishedEvent branch logs processor.wakeDetectorDisabled and processor.recorder.sessionState.isPlaying, and then evaluates both again in the if condition. Nothing ties the two reads together. Playback state probably changes from another thread, so the log can say isPlaying: true while the condition already sees false and resumes VAD. Anyone using that line to explain a pause or a resume would then be misled. The long property chain also hides how simple the rule is.

The shape of the condition adds to this. It reads wakeDetectorDisabled || !isPlaying, holds a second if on vadResume() inside it, and leaves the pause to a distant else. In fact there is one special case, which is playback while wake detection is active, and everything else tries to resume. I want that special case stated first, so that the resume attempt can follow as a flat else if.

The EndEvent branch has the same habit in another form. It calls RecorderService.serviceRef.get() once to launch hideFloatingWindow and again at the end to remove "B1" from the floating window's statusQueue. Between the two calls the reference could be set or cleared, so one reset could act on the service in one step and skip it in the other. Both owners are also handled through ?.let blocks that serve only as null checks, since the result of let is never used. The prompt text appears as two separate literals, one for StatusTracker and one for RecorderControl.

My approach is to read each value once into a named local and let the rest of the branch work from it. For SpeechFinishedEvent these are isFullDuplex and isPlaying. The first name is the label that the log message already gives to wakeDetectorDisabled, so the log and the condition use the same vocabulary. For EndEvent they are service and activity, followed by ordinary if (service != null) and if (activity != null) checks. Both are local vals, so the compiler smart-casts them, including inside the launch lambda that captures service. The prompt becomes a constant in a private companion object, because it is fixed text that belongs to this class alone.

I considered moving each branch into its own private function. That would shorten invoke, but the repeated reads and the double negative would only move with the code. Nesting everything that concerns the service inside one ?.let does not fit either. Removing "B1" has to stay after showFloatingStatus, and showFloatingStatus has to run even when there is no service.

The decision itself does not change for a given pair of values. Take wakeDetectorDisabled false and isPlaying true. The present condition is false || false, so the else calls vadPause("SystemEvent.SpeechFinished"). The new condition is true && true, and it makes the same call. With wakeDetectorDisabled true and isPlaying true, the present condition is true and vadResume() is tried. The new one is true && false, so control reaches the else if and also tries vadResume(). In both versions handleVadActivity(true) runs only when vadResume() returns true.

Timing is the one thing that does change. If isPlaying flips from true to false just after it is logged, with wake detection active, the present code logs true and then resumes. The new code logs true and pauses, which matches its own log. In EndEvent, a service that appears after the lookup is no longer picked up for the "B1" step, and one whose reference is cleared in between still gets that step if its floatingWindow is not null. I should check that showFloatingStatus does not itself register a service synchronously, though that is probably not the case.

I place the EndEvent lookups after vadPause and setStatus, where the first lookup happens today, rather than at the top of the branch. That way nothing done by those two calls can make the locals stale. The floatingWindow property is still read at the very end, so a window created or dropped by the earlier steps is seen as before. The comment about the two references needs new wording, because it describes them as being read through get() and should now say that each owner is looked up once. VoiceController builds the handler and invokes it with an AudioEvent in one expression, and that keeps working because neither the constructor nor invoke changes.

A test should cover the four combinations of the two flags for SpeechFinishedEvent, and in the resuming cases both results of vadResume(). It is also worth having isPlaying return true on the first read and false on the next, then asserting that VAD is paused. For EndEvent, the useful cases are a null service, a null activity and both present. Each should check that setStatus receives 1 with the prompt and that showFloatingStatus receives the same text.

@@ -17,6 +17,11 @@
 import unnamed.RecorderControl
 
 class SpeechEventHandler(private val processor: VoiceProcessor) {
+    private companion object {
+        // Shown both as the status text and in the floating window once speech has disconnected.
+        const val WAKE_WORD_PROMPT = "请说唤醒词唤醒..."
+    }
+
     suspend operator fun invoke(audioEvent: AudioEvent) {
         when (audioEvent) {
             is FlushEvent -> {
@@ -24,17 +29,17 @@
             }
 
             is SpeechFinishedEvent -> {
-                AppLogger.info("VoiceProcessor", "Speech finished isFullDuplex: ${processor.wakeDetectorDisabled} isPlaying: ${processor.recorder.sessionState.isPlaying}")
+                val isFullDuplex = processor.wakeDetectorDisabled
+                val isPlaying = processor.recorder.sessionState.isPlaying
+                AppLogger.info("VoiceProcessor", "Speech finished isFullDuplex: $isFullDuplex isPlaying: $isPlaying")
 
                 // Uses the same gate as the capture path in AudioEventHandler.
                 // handleVadActivity(true) runs only if vadResume returns true. During playback
                 // with wake detection enabled, VAD is paused instead.
-                if (processor.wakeDetectorDisabled || !processor.recorder.sessionState.isPlaying) {
-                    if (processor.vadResume()) {
-                        processor.handleVadActivity(true)
-                    }
-                } else {
+                if (isPlaying && !isFullDuplex) {
                     processor.vadPause("SystemEvent.SpeechFinished")
+                } else if (processor.vadResume()) {
+                    processor.handleVadActivity(true)
                 }
             }
 
@@ -51,25 +56,24 @@
             is EndEvent -> {
                 AppLogger.error("VoiceProcessor", "Speech disconnected")
                 processor.vadPause("SystemEvent.SpeechDisconnected")
-                StatusTracker.setStatus(
-                    1,
-                    "请说唤醒词唤醒..."
-                )
-                // Both references are read through get(), and each UI step is skipped when its
-                // owner is null. The floating window is hidden by a coroutine on the service's
+                StatusTracker.setStatus(1, WAKE_WORD_PROMPT)
+                // Each owner is looked up once for the whole reset, and its UI steps are skipped
+                // when it is null. The floating window is hidden by a coroutine on the service's
                 // scope rather than inline.
-                RecorderService.serviceRef.get()?.let { service ->
+                val service = RecorderService.serviceRef.get()
+                val activity = MainActivity.activityRef.get()
+                if (service != null) {
                     service.scope.launch { hideFloatingWindow(service, false) }
                 }
-                MainActivity.activityRef.get()?.let { activity ->
+                if (activity != null) {
                     activity.runOnUiThread(MainActivityRunnable(activity, 1))
                     activity.updateVoiceStatus()
                     // Status "B" is removed from the activity's message queue here, and "B1" from
                     // the floating window's queue below.
                     activity.messageQueue.removeStatus("B")
                 }
-                RecorderControl.showFloatingStatus("请说唤醒词唤醒...")
-                RecorderService.serviceRef.get()?.floatingWindow?.statusQueue?.removeStatus("B1")
+                RecorderControl.showFloatingStatus(WAKE_WORD_PROMPT)
+                service?.floatingWindow?.statusQueue?.removeStatus("B1")
             }
         }
     }
